Working out the cellular network type is harder to follow than it should be. The case of no active network info is handled twice on the same path, so one of the two guards can never take effect, and "NONE" is produced from more fallbacks than needed. The cellular decision should be readable in one place, with each case handled once. The reported strings must stay exactly as they are.

When the network state is `NetWorkState.CELLULAR`, `getNetType` reads `activeNetworkInfo`, and if it is non-null hands it to `getMobileNetType`. If it is null, the elvis operator gives "NONE". `getMobileNetType` nevertheless accepts a nullable `NetworkInfo?`, wraps its lookup in another `?.let`, and lets a null result fall into its `else` branch, which is "NONE" again. Since the caller only passes a value from inside its own `let`, the null path in `getMobileNetType` is dead. The comment above it still explains that path as if it mattered, and a reader has to visit both functions to learn that it does not.

The smallest remedy would be to make the parameter non-null and keep two functions. That removes the dead guard but still splits the answer: missing info would be decided in `getNetType` and an unrecognised generation in the helper, both ending in "NONE". I prefer to put the mapping straight into the cellular branch. There, a null subject and an unknown code fall into the same `else`, so one line covers both. The cost is a `when` nested inside a `when`, which is acceptable for five short branches. I also considered building the string from the number with a range check, but the explicit table is easier to search and keeps the literals as they are today.

Some values show that the results hold. With no active network info, the present code skips the `let` and the elvis operator returns "NONE"; afterwards the subject of the inner `when` is null, matches none of 2 to 5, and `else` returns "NONE". If `getMobileType` returns 4, both forms give "4G". If it returns 0, the helper's `else` gives "NONE" today, and the inner `else` gives "NONE" afterwards. `NetworkUtil.getMobileType` is still called only for non-null info and with the same two arguments, so an exception from it would propagate just as it does now.

`getMobileNetType` is private, so its disappearance cannot affect the detection screens that use `PhoneInfoViewModel`. Its signature is what names the `NetworkInfo` type explicitly; the cellular branch relies on inference, so the import should go along with the function. The comment in the cellular branch already describes both reasons for "NONE". I would only sharpen it to name the accepted codes, because the helper's comment that mentions 2 to 5 goes away.

A test should pin the cellular branch for null info, for each code from 2 to 5, and for one code on either side, such as 1 and 6, both expecting "NONE". `getNetType` is probably best exercised through the posted detail, with `NetworkUtil` stubbed; whether the project has the tooling for that still has to be checked. Failing that, the equivalence is small enough to verify by reading.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Point
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.view.WindowManager
 import androidx.lifecycle.LiveData
@@ -97,26 +96,6 @@
     }
 
     /**
-     * 获取移动网络类型
-     * @param activeNetWorkInfo 当前活跃的网络信息
-     * @return 移动网络类型字符串 "5G", "4G", "3G", "2G", "NONE"
-     */
-    private fun getMobileNetType(activeNetWorkInfo: NetworkInfo?): String {
-        // Null network info skips the lookup and leaves null, which maps to NONE, as does any code
-        // outside 2 to 5.
-        val netWorkType: Int? = activeNetWorkInfo?.let {
-            NetworkUtil.getMobileType(getContext(), it)
-        }
-        return when (netWorkType) {
-            2 -> "2G"
-            3 -> "3G"
-            4 -> "4G"
-            5 -> "5G"
-            else -> "NONE"
-        }
-    }
-
-    /**
      * 获取当前网络状态的快照
      * @return NetworkSnapshot 包含网络类型、IP 地址和 WiFi BSSID 的数据类
      */
@@ -139,10 +118,16 @@
         return when (NetworkUtil.getNetState(getContext())) {
             NetWorkState.WIFI -> "WIFI"
             // Cellular state still reports NONE when there is no active network info or its
-            // generation is unrecognised.
+            // generation code is outside 2 to 5.
             NetWorkState.CELLULAR -> {
                 val active = connectivityManager.activeNetworkInfo
-                active?.let { netWorkInfo -> this.getMobileNetType(netWorkInfo) } ?: "NONE"
+                when (active?.let { NetworkUtil.getMobileType(getContext(), it) }) {
+                    2 -> "2G"
+                    3 -> "3G"
+                    4 -> "4G"
+                    5 -> "5G"
+                    else -> "NONE"
+                }
             }
             else -> "NONE"
         }
